The report detail screen shows the user name, reason, description and attachment count, but the code gives no way to get that text out. Someone who wants to quote a report in a chat or follow-up note has to retype it. A long press on the name, the reason or the description should let the user choose between copying just that field and copying the whole report as labelled plain text, including the attachment count. Fields with no text should be left out, and a short message should confirm the copy. Everything else on the screen stays as it is.

This screen is a read-only view of one submitted report. The class comment lists what it displays: a name, a reason, a description, a count of attached media out of nine and a grid of thumbnails. In the block that fills the views, the description goes into `tv_desc` and the count string into `tv_pic_num` through plain `setText` calls, and nothing follows that lets the text leave the screen. The thumbnails have a tap action, but the words do not.

That is an awkward gap for this kind of content. A report is something people refer back to: they quote the description to a colleague or paste the reason into a message. With only `setText` in place, the realistic options are retyping or a screenshot. The layout could in principle mark a text view as selectable, which I should check. Even then, selection would work one view at a time and would never produce the report as a whole.

So I want two results from one gesture: the single field under the finger, and the full report. A long press is the usual Android gesture for copying text, and it leaves normal taps alone. Because there are two outcomes, the press opens a small menu anchored to the pressed view instead of copying straight away. The entries read "复制此项" and "复制全部", in the same language as the count label and the title.

I considered a button or a toolbar action. A button needs a layout change, and a toolbar action depends on how the base activity draws its title bar, which I would have to look into first. Turning on text selection for each view in code is shorter, but it cannot assemble a full report and leaves the user dragging handles over a one-word reason. A `PopupMenu` built in code needs no new resource and keeps the feature inside this class.

One listener serves `tv_user`, `tv_reason` and `tv_desc`. It casts the pressed view to `TextView`, which is safe because it is registered only on fields of that type, and it returns true so that the press is consumed and not also treated as a click. I leave the count label without a listener: "3/9张" on its own is not worth copying, and it still appears in the full text.

Where the listeners are registered matters. I attach them directly after the count is set, in the same block that fills the views, so a press is offered only once real values are in place. If registration sat next to the `findViewById` calls, a screen whose fields were never filled could put placeholder text from the layout on the clipboard.

For the content I read from the views and not from the bean again. What is copied is then exactly what is on screen, and the count label does not have to be formatted a second time. It also copes with absent values: `setText` with a null leaves an empty text, so `getText` gives an empty sequence and the word "null" never shows up in the copied report.

The full report has one line per value, each with a short label: "用户：", "原因：", "描述：" and "附件：". I use "附件" because the class comment speaks of media in general, so a word meaning pictures might be too narrow. Empty values are skipped together with their label, since a bare "描述：" at the end of a pasted message looks like a mistake. A line break goes in only when something is already in the builder, so the result neither starts nor ends with a blank line.

Take a report with user "user01", reason "骚扰", description "多次发送广告" and three media items. Today the count label reads "3/9张" and a long press on the description has no handler set here. With the change, the same press opens a menu with both entries. "复制此项" puts "多次发送广告" on the clipboard, and "复制全部" puts four lines there: "用户：user01", "原因：骚扰", "描述：多次发送广告" and "附件：3/9张".

Now take the same report with an empty description and no media. The label is built as "0/9张", as it is now. A long press on the name followed by "复制全部" gives three lines, "用户：user01", "原因：骚扰" and "附件：0/9张", with no description line between them. If the empty description view takes up enough room to be pressed, its menu contains only "复制全部", because copying an empty field would silently wipe whatever the user had on the clipboard. The full text cannot be empty, since the count is always set before the listeners exist.

I keep attachment addresses out of the copied text. They would make the paste long, and whether a server path should travel outside the app is a separate decision. The count is enough to tell the reader that media exist and that they need to open the report to see them.

After copying, a short toast says "已复制". Newer Android versions show their own clipboard confirmation, so some devices will display both for a moment. I accept that rather than branch on the platform version for a harmless overlap. The clip carries the label "我的举报", the same words `onCreate` uses as the title. The popup takes the activity itself as its context, because a menu should be drawn with the activity's theme.

Nothing changes for callers. `MessageDetailActivity` opens this screen with `PersonReportDetailActivity.start(mContext, bean)`, and that method keeps its signature and its extra key. There is no new permission, since writing to the clipboard from a foreground activity needs none. The class comment does need a sentence about the long press, because it describes what the screen does and would otherwise be incomplete.

A test should launch the activity with a complete bean, long-press the description and check the clipboard after each menu entry, comparing the full text line by line. A second case with an empty description should confirm that its label is missing and that no blank line is left behind. A third should check that pressing an empty field offers only the full copy. It is also worth trying by hand on a description with several lines, whose inner line breaks should survive the copy unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one submitted report from an AppealBean passed in the launching intent. It displays the
  * reporter name, the reason text from the bean's dictionary entry, the description, a count of
- * attached media out of nine, and a four-column grid of media thumbnails. The static start method
+ * attached media out of nine, and a four-column grid of media thumbnails. A long press on the
+ * name, the reason or the description opens a menu that copies that field or the whole report as
+ * plain text. The static start method
  * puts the bean under the key "appealBean", and onCreate reads it back under the same key before
  * initView fills the views, so that order must hold. Tapping a thumbnail builds a picture list
  * from every media item, stores it on the application object, and opens the full-screen picture
@@ -9,13 +11,20 @@
  */
 package com.garralin.cloudquery_leader.workmate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +63,12 @@
      */
     private static final int MAX_MEDIA_NUM = 9;
 
+    /**
+     * Item ids of the menu that a long press on a text field opens.
+     */
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_REPORT = 2;
+
     private void initView() {
         tv_user = findViewById(R.id.tv_user);
         tv_reason = findViewById(R.id.tv_reason);
@@ -71,6 +86,17 @@
             tv_desc.setText(appealBean.getDesc());
             String num = appealBean.getMedias().size() + "/" + MAX_MEDIA_NUM + "张";
             tv_pic_num.setText(num);
+            // Registered only after the views are filled, so that layout defaults are never copied.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu((TextView) v);
+                    return true;
+                }
+            };
+            tv_user.setOnLongClickListener(copyListener);
+            tv_reason.setOnLongClickListener(copyListener);
+            tv_desc.setOnLongClickListener(copyListener);
             // The adapter is created only when there is at least one media item. Otherwise the
             // grid gets no adapter and stays empty.
             if (CollectionUtil.isNotEmpty(appealBean.getMedias())) {
@@ -121,6 +147,34 @@
     }
 
     /**
+     * Opens the copy menu at the pressed field. An empty field offers only the whole report, so
+     * that the clipboard is not overwritten with nothing.
+     */
+    private void showCopyMenu(final TextView field) {
+        PopupMenu popupMenu = new PopupMenu(this, field);
+        if (!TextUtils.isEmpty(field.getText())) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制此项");
+        }
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "复制全部");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_FIELD:
+                        copyToClipboard(field.getText());
+                        return true;
+                    case MENU_COPY_REPORT:
+                        copyToClipboard(buildReportText());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
      * Launch this screen through this method so the extra key matches the one onCreate reads.
      */
     public static void start(Context context, AppealBean appealBean) {
@@ -141,4 +195,35 @@
 
         initView();
     }
+
+    /**
+     * Builds the whole report as labelled lines from the texts on screen.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "用户：", tv_user.getText());
+        appendLine(builder, "原因：", tv_reason.getText());
+        appendLine(builder, "描述：", tv_desc.getText());
+        appendLine(builder, "附件：", tv_pic_num.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line. An empty value is skipped together with its label.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("我的举报", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
